The operator name search only matches the filter as one contiguous piece of text. Someone who types a surname before a first name, or leaves two spaces between words, gets nothing back. For example, "garcia ana" does not find "Ana Garcia". The search should treat each whitespace-separated word of the filter as a separate requirement. A name should match when it contains every word, in any order. Single-word filters and blank filters must behave exactly as they do today. This matters because people rarely remember the exact order of a stored full name.

Today the filtered `list(String filtre)` trims the filter and wraps the whole remaining text in `%` signs. It then runs a single `COL_NOM LIKE ?` against the local operator table, ordered by `COL_NOM`. The filter is used as one literal substring, internal spaces included. The `%` only widens the match at the two ends. The words in between must appear next to each other, in the same order, with exactly the same spacing.

Take two examples. With " ana " the pattern is `%ana%`, which finds any name containing "ana". With "garcia ana" the pattern is `%garcia ana%`. A stored name like "Ana Garcia" fails it, because "garcia ana" never occurs in that string. "Ana  Garcia" typed with a double space fails against a name stored with a single space, for the same reason. Full names are usually stored as first name then surnames, while people often search by surname first. So the search misses exactly the cases where a second word was meant to narrow the result.

What I want is an AND of per-word conditions. I split the trimmed filter on runs of whitespace. Each word gets its own `COL_NOM LIKE ?` with its own `%word%` argument, joined with AND. Under the new lines "garcia ana" produces `COL_NOM LIKE ? AND COL_NOM LIKE ?` with arguments `%garcia%` and `%ana%`. "Ana Garcia" then matches, and so does any name containing both pieces anywhere. " ana " still produces one word and the single pattern `%ana%`, so single-word searches return the same rows in the same order as now.

I keep the argument binding through `rawQuery` placeholders rather than pasting words into the SQL. That keeps quoting safe and matches how the method already passes its filter. A `StringBuilder` builds the WHERE clause, and a parallel `String[]` holds the arguments, sized to the word count. Both the ORDER BY and the cursor loop stay as they are.

I could write one OR per word, but that would make an extra word widen the result instead of narrowing it, which is the opposite of what searching for "garcia ana" means. I could also keep a single pattern and replace spaces with `%`, giving `%garcia%ana%`. That tolerates extra spacing, but it still enforces order and would still miss "Ana Garcia". The AND form is the only one of these that handles order while letting each extra word narrow the result.

The blank filter needs care. The javadoc promises that an empty filter matches every non-null name, and that depends on the pattern `%%`. Splitting an empty string gives a single empty element, but I don't want to rely on that quietly. So the small helper that produces the words checks for an empty trimmed filter and returns one empty word explicitly. That yields `%%` exactly as before, so blank and whitespace-only filters keep returning all non-null names. The helper also trims first, so leading whitespace never produces an empty first word. A null filter still fails on `trim()`, as the existing comment says it must not be passed.

Some things stay as they are. The `%` and `_` characters typed by the user still act as LIKE wildcards inside a word, as they do today. Case matching is still SQLite's default ASCII case folding. The `\\s+` split treats tabs and repeated spaces as one separator. The class already uses `String` and arrays, so no import is needed. The no-argument `list()`, `find` and `sync` are untouched. The callers I know of use `list()` and `find`, and those keep their results. I also rewrite the javadoc of `list(String)`, because its current example and description of a single wrapped pattern would no longer be true.

A test should pin down four things. Given stored names "Ana Garcia" and "Joan Puig", the filter "garcia ana" returns only "Ana Garcia". The filter "ana" returns the same list the old code gave. A blank filter such as "   " returns every operator with a non-null name, ordered by name. A filter with one word missing from every name, such as "ana xyz", returns an empty list, which proves the words are combined with AND and not OR.

@@ -62,15 +62,25 @@
     }
 
     /**
-     * Trims the filter and wraps it in %, so it matches anywhere in the name. For example, " ana "
-     * becomes %ana%. SQLite LIKE ignores ASCII case by default. An empty filter matches every
-     * non-null name, and filtre must not be null.
+     * Splits the trimmed filter into words and returns the operators whose name contains every
+     * word, in any order and anywhere in the name. For example, " garcia  ana " becomes the two
+     * patterns %garcia% and %ana%, so "Ana Garcia" matches. SQLite LIKE ignores ASCII case by
+     * default. An empty or blank filter matches every non-null name, and filtre must not be null.
      */
     public List<Operari> list(String filtre) {
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
         List<Operari> llista = new ArrayList<>();
-        String query = "SELECT * FROM " + Operari.TABLE_NAME + " WHERE " + Operari.COL_NOM + " LIKE ? ORDER BY " + Operari.COL_NOM;
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + filtre.trim() + "%"});
+        String[] paraules = paraulesFiltre(filtre);
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[paraules.length];
+        for (int i = 0; i < paraules.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append(Operari.COL_NOM).append(" LIKE ?");
+            args[i] = "%" + paraules[i] + "%";
+        }
+        String query = "SELECT * FROM " + Operari.TABLE_NAME + " WHERE " + where + " ORDER BY " + Operari.COL_NOM;
+        Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Operari obj = new Operari();
@@ -80,6 +90,17 @@
         }
         cursor.close();
         return llista;
+    }
+
+    /**
+     * Returns the words of the filter, split on runs of whitespace. A blank filter gives a single
+     * empty word, whose pattern %% matches every non-null name.
+     */
+    private static String[] paraulesFiltre(String filtre) {
+        String net = filtre.trim();
+        if (net.isEmpty())
+            return new String[]{""};
+        return net.split("\\s+");
     }
 
     public boolean sync(MySQLAccess mySQLDirect, Handler handler) {
